The save recall operator returns an unordered map of item id to save time. It can hold up to twice the requested size, because each of its two sources is queried with size and the results are merged. A record without an item id still lands in the map under a null key. Within the first source, a repeated item keeps whichever record came last rather than its latest save. Downstream steps want the user's most recent saves: newest first, no more than size items, no id-less entries, and every item at its latest time.

Today execute runs two queries, both with the same size. The first is EsUpsTool.userSaveQuery, and it runs only when a uid exists. The second is upsQuery with the fixed eid list. It then builds a plain HashMap from item id to save time in seconds and stores that map under outField. The home trending DAG builds this operator with a size of 5. A reader would take that as "five saved items". In fact the map can hold up to ten, one batch from each source, and its iteration order is whatever HashMap hashing gives.

The two loops also treat duplicates differently. The first loop calls put for every record in the window, so a later record for the same weshopItemId overwrites an earlier one whatever the times are. The second loop puts only when its time is larger than the stored value. An item the user saved twice in the first source therefore ends at whichever record came last, not at the latest save. This holds unless the second source happens to raise it.

Both loops also take MapUtils.getString without checking the result. A record that lacks weshopItemId or itemId but has a fresh timestamp ends up under a null key. That entry cannot be recalled, and once the output is capped it would push out a real item.

I want one merge rule for both sources and then one ranking step. The loops differ in only three ways: the id field, the time field, and the fact that ts is in milliseconds while created is already in seconds. I plan a private static helper that takes the target map, the record list, both field names, a divisor and startTime. The first source calls it with weshopItemId, created and a divisor of 1. The second calls it with itemId, ts and 1000. Inside, the helper skips records at or before startTime, skips records whose id is null or empty, and puts only when the new time beats the stored one. This is the exact comparison the second loop uses now. The helper returns at once on an empty list, which replaces the two isNotEmpty guards.

I considered keeping the two loops and adding the null check and the max rule to the first one. That would leave two copies of the same rule to drift apart again. The division difference is the only real asymmetry, and a divisor argument covers it cleanly. The comment explaining why created is not divided moves next to the two calls, where the 1 and 1000 appear.

Ranking is a second private static helper. It copies the entry set into a list and sorts it by time, newest first. Equal times are ordered by item id, so the result does not depend on hash order. It then copies the first size entries into a LinkedHashMap. If size is null or not positive, it keeps everything. That avoids a NullPointerException on unboxing and matches the idea that size only limits documents when it is set. Because the output is still a Map<String,Long>, anything downstream that reads it as a map keeps working. Consumers that iterate it now get a meaningful order.

I use a plain lambda with Long.compare for the sort, not a chained Comparator. It reads the same as the surrounding code and needs no extra generic hints. The only new import is LinkedHashMap. The thirty-day window moves into a long constant of 2,592,000 seconds, computed with a long literal. The old comment about the product still fitting in an int then no longer applies, so it goes.

The early returns stay as they are. If there is neither a uid nor a did, and if both record lists are empty, the operator stores the empty map without merging. The did-only path still starts from an empty list for the first source, which the helper now skips. When records exist but all fall outside the window, the merged map is empty, the ranked map is empty, and an empty LinkedHashMap is stored. That matches the existing comment about that case.

Here is an example with size 2 and all times inside the window. The first source has A at 1,000 and B at 1,500. The second has A at 1,200 and C at 1,300. Today the result is A at 1,200, B at 1,500 and C at 1,300, in hash order, with three entries even though size is 2. With the new lines the merged map has the same three values. Ranking gives B at 1,500, then C at 1,300, and A is cut by the cap.

Here is a second example. The first source returns A at 1,400 followed by A at 1,100, plus one in-window record with no weshopItemId at 1,600. Today A ends at 1,100 because the later put wins, and a null key at 1,600 sits in the map. With the new lines A keeps 1,400, the id-less record is dropped, and A is the only entry.

Tests should cover several cases. The output is ordered newest first and holds at most size entries. Equal times come out in item id order. A null or non-positive size keeps every merged item. Duplicates inside the first source keep the maximum time. Cross-source duplicates still keep the maximum, whichever source holds it. Records without an id never appear. The millisecond ts field is still divided before the window check, and created is not.

Callers will notice several changes: the smaller, ordered output, the dropped null key, and the max rule now applying within the first source. The header comment and the class Javadoc describe the new order and cap. The constructor comment now says that size also bounds the output.

@@ -2,8 +2,9 @@
  * Builds a map from item id to the latest save time in epoch seconds over the last 30 days,
  * merging two record sources, and stores it under outField. Records from EsUpsTool.userSaveQuery
  * are read only when a uid exists. Records from upsQuery with the fixed id list are read whenever
- * a uid or did exists. The first source is loaded into the map before the second is merged in, so
- * the merge rule below settles items that appear in both.
+ * a uid or did exists. Both sources go through the same merge, so an item that appears more than
+ * once, in one source or in both, keeps its latest time. Records without an item id are dropped.
+ * The stored map iterates newest save first and holds at most size items when size is positive.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 /**
  * 获取用户的收藏行为
  * 输出的结构中包含item的id列表和id的收藏时间
+ * 按收藏时间从新到旧排列，最多保留size个item
  *
  */
 public class GetUserSaveItems extends CommonOperatorSync {
@@ -34,7 +37,10 @@
 
     public String outField;
 
-    //依次为:1.返回的doc数量，2.输出参数名
+    // Thirty days is 2,592,000 seconds.
+    private static final long SAVE_WINDOW_SECONDS = 60L * 60 * 24 * 30;
+
+    //依次为:1.每个来源返回的doc数量，也是输出的item上限，2.输出参数名
     public GetUserSaveItems(Integer size,String outField){
         this.outField = outField;
         this.size = size;
@@ -72,36 +78,59 @@
             return;
         }
 
-        // Thirty days is 2,592,000 seconds; the product still fits in an int.
-        Long startTime = System.currentTimeMillis()/1000 - 60*60*24*30;
+        Long startTime = System.currentTimeMillis()/1000 - SAVE_WINDOW_SECONDS;
         Map<String,Long> allSaveInfo = new HashMap<>();
-        if(CollectionUtils.isNotEmpty(savedItemsInfo)){
-            for(Map mp: savedItemsInfo){
-                // created is compared without division, so it is treated as seconds already,
-                // unlike ts below.
-                Long time = MapUtils.getLong(mp, "created", 0L);
-                if (time > startTime) {
-                    String itemId =  MapUtils.getString(mp, "weshopItemId");
-                    allSaveInfo.put(itemId,time);
-                }
+        // created is compared without division, so it is treated as seconds already,
+        // unlike ts, which is in milliseconds.
+        mergeLatest(allSaveInfo, savedItemsInfo, "weshopItemId", "created", 1L, startTime);
+        mergeLatest(allSaveInfo, insideSavedItemsInfo, "itemId", "ts", 1000L, startTime);
+
+        taichiContext.putOperatorParam(outField,rankBySaveTime(allSaveInfo, size));
+    }
+
+    /**
+     * 把一个来源的收藏记录合并进target，同一个item只保留最新的收藏时间
+     */
+    private static void mergeLatest(Map<String,Long> target, List<Map<String,Object>> records,
+                                    String idField, String timeField, long divisor, long startTime){
+        if(CollectionUtils.isEmpty(records)){
+            return;
+        }
+        for(Map mp: records){
+            Long time = MapUtils.getLong(mp, timeField, 0L) / divisor;
+            if (time <= startTime) {
+                continue;
+            }
+            String itemId =  MapUtils.getString(mp, idField);
+            // A record without an item id cannot be recalled and would only take a slot
+            // from a real item once the result is capped.
+            if (itemId == null || itemId.isEmpty()) {
+                continue;
+            }
+            // Keeps the larger time. An item saved at 1,000 and again at 1,200 ends at 1,200,
+            // while a further record at 900 leaves it at 1,200.
+            if(MapUtils.getLong(target,itemId,0L) < time){
+                target.put(itemId,time);
             }
         }
+    }
 
-        if(CollectionUtils.isNotEmpty(insideSavedItemsInfo)){
-            for(Map mp: insideSavedItemsInfo){
-                Long time = MapUtils.getLong(mp, "ts", 0L) / 1000;
-                if (time > startTime) {
-                    String itemId =  MapUtils.getString(mp, "itemId");
-                    // Keeps the larger time. An item saved at 1,000 in the first source and 1,200
-                    // here ends at 1,200, while 900 here leaves it at 1,000.
-                    if(MapUtils.getLong(allSaveInfo,itemId,0L) < time){
-                        allSaveInfo.put(itemId,time);
-                    }
-                }
-            }
+    /**
+     * 按收藏时间从新到旧排序，limit为正数时只保留前limit个item
+     */
+    private static Map<String,Long> rankBySaveTime(Map<String,Long> saveInfo, Integer limit){
+        List<Map.Entry<String,Long>> entries = new ArrayList<>(saveInfo.entrySet());
+        // Ties fall back to the item id so the order does not depend on hashing.
+        entries.sort((a, b) -> {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        });
+        int keep = (limit != null && limit > 0) ? Math.min(limit, entries.size()) : entries.size();
+        Map<String,Long> ranked = new LinkedHashMap<>();
+        for(int i = 0; i < keep; i++){
+            Map.Entry<String,Long> entry = entries.get(i);
+            ranked.put(entry.getKey(), entry.getValue());
         }
-
-
-        taichiContext.putOperatorParam(outField,allSaveInfo);
+        return ranked;
     }
 }
